When the user switches directly from one bonus payment method with a linked Troika number to another, the replenish screen keeps the first method's number. The field unlocks, and the second method is selected alongside a number that belongs to the first, so bonuses may be spent against the wrong card.

After such a switch, the field should hold the new method's number and be locked. The wallet service and amount should be set just as when the number goes into an empty field. A number that the user typed must still never be overwritten.

Applying a bonus method with a linked number locks that number into the field, but only if the field is blank or already holds the same number. The rule protects a number that the user typed. However, it looks only at the text, so it cannot tell a typed number from one that an earlier method put there. After a direct switch between two linked methods, the first method's number is treated as user input and the second method's number is refused.

Take method A with number 1234567890 and method B with number 0987654321, both with currency `BONUSES`. Choosing A with a blank field locks 1234567890. Choosing B then re-enables the field and compares 1234567890 with 0987654321. The text is neither blank nor equal, so `shouldSetLinkedTroikaNumber` is false. B is now the payment method, yet the field holds A's number and is editable. The text is also 10 characters long, so the payment method block can remain visible and nothing on the screen signals the mismatch.

The information needed to tell the two cases apart is in the state, but only until the first `reduce`, which replaces `paymentMethod` and unlocks the field. I therefore have to read it before that call. I will take the previous method's number only if the field is locked and its text equals that number, and keep it in `previouslyLockedTroikaNumber`. The check before substitution then gets a third accepted case: the field still holds that number. In the example, `previouslyLockedTroikaNumber` is 1234567890, it matches the field, and 0987654321 is substituted through the same branch that serves a blank field.

The lock has to be part of the test, because comparing with the previous method's number alone is not enough. Suppose the user typed some other number, chose A, which left the field editable, and then typed A's number by hand. That text equals the previous method's number, but it is the user's own input and must survive a switch to B. A different number shows the same protection: with 5555555555 typed before A is chosen, nothing is locked, `previouslyLockedTroikaNumber` is null on the switch to B, and 5555555555 stays both before and after this fix.

The obvious alternative is to clear the field whenever a locked method is replaced, so that the blank case applies. I reject it because the last step makes the payment method block visible only for a number of length 10. Moving from a linked bonus method to an ordinary one would then empty the field and hide the very block in which the user is probably choosing. Keeping the number on that path is better, and I will say so in the comment above the first `reduce`.

One limit follows from this choice. If the user goes from A to a method without a linked number and only then to B, the field is already editable when B arrives, so A's number counts as the user's and stays. The user had the chance to edit or accept it in between, and recording its origin would need a new field in the screen state. Conversely, a number that the user typed and that A then locked because it was equal is treated as A's, and a direct switch to B replaces it.

Substitution also picks the wallet service and recalculates the amount, so both now happen on a direct switch from A to B, where previously they did not. That is consistent with every other case in which a linked number is put in the field. The smart cast on `paymentMethod` must keep working inside the `if`, so the currency and null checks stay directly in `shouldSetLinkedTroikaNumber`, and only the text comparison moves into its own value.

Tests should pin down the direct switch from A to B, checking the number, the lock, the service and the amount. They should also cover a typed number that survives both methods, a number typed by hand that equals the previous method's while the field is editable, and a switch from A to an ordinary method, which keeps the number and unlocks the field. It still has to be checked that the screen does not apply a null method between two choices, because that would follow the indirect path.

@@ -4,6 +4,8 @@
  * bonus-currency method with a linked Troika number, it locks that number into the field, picks
  * the wallet service and recalculates the amount. Last it decides whether the payment method block
  * is visible. The later steps read store.state after the earlier reduces, so the order matters.
+ * The one exception is the number locked in by the previous method: it is read before the first
+ * reduce, because that reduce replaces the method and releases the lock.
  */
 package ru.drarerex.troika_replenish.ui.troika_replenish
 
@@ -17,8 +19,12 @@
 ) {
     val paymentMethod = result.paymentMethod
 
+    // Must stay above the first reduce: afterwards the previous method and its lock are gone.
+    val previouslyLockedTroikaNumber = store.state.lockedTroikaNumber()
+
     // Re-enables the number field on every call, so a lock set for an earlier method does not
-    // stay; the agreement box is checked only when the requirement is explicitly true.
+    // stay. The number itself is kept, since an empty field would hide the payment method block.
+    // The agreement box is checked only when the requirement is explicitly true.
     store.reduce {
         state.copy(
             availableBonuses = paymentMethod?.availableBonuses,
@@ -31,13 +37,18 @@
         )
     }
 
-    // Never overwrites a different number the user typed: the field must be blank or already hold
-    // the method's number.
+    // Never overwrites a different number the user typed: the field must be blank, already hold
+    // the method's number, or still hold the number locked in by the previous method.
+    val currentTroikaNumber = store.state.troikaNumberInput.value.text
+    val canReplaceTroikaNumber =
+        currentTroikaNumber.isBlank()
+                || currentTroikaNumber == paymentMethod?.troikaNumber
+                || currentTroikaNumber == previouslyLockedTroikaNumber
+
     val shouldSetLinkedTroikaNumber =
         paymentMethod?.currency == TroikaReplenishCurrency.BONUSES
                 && paymentMethod.troikaNumber != null
-                && (store.state.troikaNumberInput.value.text.isBlank()
-                || store.state.troikaNumberInput.value.text == paymentMethod.troikaNumber)
+                && canReplaceTroikaNumber
 
     if (shouldSetLinkedTroikaNumber) {
         store.reduce {
@@ -68,3 +79,12 @@
         )
     }
 }
+
+/*
+ * The number that the current payment method has locked into the field, or null if there is none.
+ * Text in an editable field belongs to the user, even when it equals the method's number.
+ */
+private fun RoublesReplenishScreenState.lockedTroikaNumber(): String? =
+    paymentMethod?.troikaNumber?.takeIf { linkedNumber ->
+        !troikaNumberEditable && linkedNumber == troikaNumberInput.value.text
+    }
